The form can read a record's feedback file name but cannot write it, unlike every other statistics field it exposes. Binding or code that sets feedbackFileName on the form gets nowhere. The form should accept that value and store it like the report file names.

The form forwards a getter and a setter to the statistics entity for each of that entity's fields: reportFileNameBe, reportFileNameAf, sysCtlId and the rest. getFeedbackFileName is the one exception. It returns cciReportDataStatistics.getFeedbackFileName(), but no setter goes with it, so the property is read-only on the form. A request that carries feedbackFileName=X is probably dropped without notice by the data binder, because the property is not writable. Java code cannot call form.setFeedbackFileName at all; it has to reach through getCciReportDataStatistics(). The same form drives feedback analysis, which queries by form.getCciReportDataStatistics(), so a feedback file name that never reaches the entity cannot narrow that query.

The fix is a forwarding setFeedbackFileName that writes into cciReportDataStatistics, the same way setReportFileNameAf does. Storing the value on the form, as is done for seqNum or dataCheckState, would be the wrong model. The getter already reads from the entity, so a copy on the form would split the value in two, and equals, hashCode and toString would never see it. The entity probably has setFeedbackFileName already, since it has a getter and every other forwarded field has both accessors. That still has to be checked when this compiles. I also add a short comment on the getter that names the entity as the place the value lives.

As with the other flat setters, a value written before setCciReportDataStatistics replaces the entity stays in the old instance, and passing null to that method makes the new setter throw NullPointerException like its siblings. Nothing else changes. The getter's behaviour, the existing setters and the form's own fields stay as they are. Because the value now lands in the statistics entity, it becomes part of what equals and toString compare and print, to the extent that the entity includes it.

For example, take a fresh form that receives feedbackFileName "FB001.txt". Today the value is probably ignored in binding, and getFeedbackFileName() returns null. With the setter, getFeedbackFileName() returns "FB001.txt", and so does getCciReportDataStatistics().getFeedbackFileName(). A test should set the name through the form, then read it both from the form and from the entity. It should also check that replacing the entity afterwards makes the form report the new entity's value.

@@ -385,6 +385,10 @@
 	}
 
 	
+	/**
+	 * Read from the statistics entity like the report file names; setFeedbackFileName below writes
+	 * the same entity field.
+	 */
 	public String getFeedbackFileName() {
 		return cciReportDataStatistics.getFeedbackFileName();
 	}
@@ -515,6 +519,15 @@
 
 	
 	/**
+	 * Writes the statistics entity's feedbackFileName, so the value set here is what
+	 * getFeedbackFileName and getCciReportDataStatistics return afterwards.
+	 */
+	public void setFeedbackFileName(String feedbackFileName) {
+		cciReportDataStatistics.setFeedbackFileName(feedbackFileName);
+	}
+
+	
+	/**
 	 * Writes only the statistics entity's sysCtlId; relationSysCtlId on the system-control entity
 	 * is a separate property and is left unchanged.
 	 */
